The order details screen has no way out of a failed load. If fetching the order fails or returns nothing, the grab button only shows a toast, however often it is tapped, and the worker has to leave and come back. The button also stays live while a load or a grab is running, so a quick second tap can send a second grab request. The button should follow what the screen is doing. It should be inactive while loading or grabbing, grab once the order is shown, and load the order again after a failed load. Another grab attempt should still be possible after any grab error other than "already taken".

Today the screen has two network paths, both run through `addSubscription` with a `ProgressSubscriber`. `loadOrder()` fetches the order, stores it in `orderEntity` and binds it. `submitRobOrder()` sends the grab and, on success, opens the success screen and finishes. The grab button's click listener does only one check: if `orderEntity` is null it shows the toast "没有加载到数据" and returns, otherwise it calls `submitRobOrder()`. That one null check has to cover four different situations: the load is still running, the load failed, the load succeeded, and a grab is already in flight.

The load-failed case is a dead end. `loadOrder()` overrides only `onNext`. When the request errors, the base `ProgressSubscriber` handling reports it and nothing else happens. `orderEntity` stays null, and every later tap produces the same toast. Nothing in the screen ever calls `loadOrder()` again. The same is true when the server answers with a null order: `onNext` stores null, `bindOrder` returns early, and the button refuses forever. The only way to retry is to back out to the list and open the order again.

The grab-in-flight case has the opposite weakness. Once `orderEntity` is set, every tap calls `submitRobOrder()`, and nothing records that a grab was already sent. `ProgressSubscriber` probably shows some progress indicator, but nothing in this class relies on it blocking input. Two quick taps can therefore put two `submitRobOperation` requests on the wire. Take a worker who double-taps "抢单" on a loaded order. The first request succeeds, and its `onNext` starts the success screen and finishes. The second request most likely comes back as error 10002, because the order is now taken. Its `onError` runs the base handling, which probably shows that error to the worker just as the success screen appears, and then calls `finish()` a second time.

What I want is a single notion of what the screen is doing, with the button's behaviour derived from it. I will add a small private enum with four values. `LOADING` means a fetch is running, `LOAD_FAILED` means the last fetch errored or brought no order, `READY` means `orderEntity` holds the shown order, and `SUBMITTING` means a grab is running. A `state` field holds the current value. One helper, `setState`, records the new value and enables the button only in `READY` and `LOAD_FAILED`, the two states where a tap can actually do something. Keeping the enabled flag and the state in one setter means they can't drift apart.

I considered keeping the existing null check and adding two booleans, `loading` and `submitting`. That spreads the same information over three fields that must be kept consistent by hand. Every callback would have to set and clear the right combination. The enum makes illegal combinations unrepresentable, for example "loading while submitting", and the click listener becomes a plain switch. I also considered a separate retry control. The layout would have to change for that, and the grab button is already the obvious place to tap, so reusing it for the reload is the smaller and more natural step.

The transitions follow the callbacks directly. `loadOrder()` begins by moving to `LOADING`, which disables the button, so a reload can't be started twice. Its subscriber gains an `onError` that calls `super.onError(e)` first, so the existing error reporting is untouched, and then moves to `LOAD_FAILED`. `onNext` still stores the order, even when null, and still calls `bindOrder`. Afterwards it moves to `READY` when the order is non-null and to `LOAD_FAILED` when it is null. So `READY` is reached only when `orderEntity` really holds an order, and `submitRobOrder()` can still safely read `order.getMoney()` and `order.getServiceName()` in its success callback.

In the click listener, `READY` calls `submitRobOrder()` as before. `LOAD_FAILED` shows the same "没有加载到数据" toast the worker sees today, then calls `loadOrder()` again. The other two states do nothing. The button is disabled in them, so a click should not arrive at all, but ignoring one that does costs nothing. The button reference now lives in a field, `mBtnRobAction`. It is typed as `View`, because `findViewById` already returns that and only `setEnabled` and `setOnClickListener` are needed, so no cast is involved.

`submitRobOrder()` moves to `SUBMITTING` right after copying `orderEntity` into its final local, before the request is built. That disables the button for the whole round trip, so the double tap above produces exactly one request. In the grab's `onError`, the base handling still runs first. Code 10002 still finishes the screen. For every other error the state returns to `READY`, which re-enables the button, because the existing comment already promises that such errors leave the screen open for another try. That promise only holds if the button comes back. I will reword that comment so it says the button is enabled again. `onNext` stays as it is. It finishes the screen without leaving `SUBMITTING`, so the button remains disabled while the activity closes, which is what we want.

There are a few edge cases. The early return in `onCreate` when the "robOrderId" extra is missing happens before the button is found. No `setState` call can happen on that path, because `loadOrder()` is never reached, so the null field is never touched. `bindOrder` still creates a new adapter on each call, and its comment about a repeated load replacing the goods list now describes a path that really happens: reload after a failed first load. A reload after a successful load can't happen, because `READY` taps grab rather than reload. The initial value of `state` is `LOADING`, matching the moment before `loadOrder()` runs. `loadOrder()` sets it explicitly anyway, so the initial value only matters for a click that somehow arrives before that, and such a click is ignored.

Behaviour a user can notice changes in three ways. First, while the first load is running, a tap used to show "没有加载到数据". Now the button is disabled and the tap does nothing. Second, after a failed or empty load, a tap shows the same toast and also starts a fresh load. Third, while a grab is in flight, further taps are ignored instead of sending more grabs. The toast text, the 10002 handling, the success text and the navigation to the success screen all stay as they are. `start()`, the extra key and the way the list fragment calls `start(activity, id, RobOrderDetailActivity.class)` don't change.

Two examples make this concrete. Suppose the network is down when the screen opens. Today the progress ends and the error is reported, the views stay empty, and tapping "抢单" three times shows the toast three times and nothing else. With the new state, the error moves the screen to `LOAD_FAILED`. The first tap shows the toast and calls `loadOrder()`, which moves to `LOADING` and disables the button. If the network is back, `onNext` binds the order and moves to `READY`, and the next tap grabs. Now suppose a grab fails with some code other than 10002, say a transient server error. Today the button happens to stay usable because nothing ever disabled it. With the change it is disabled during the request and re-enabled by `setState(State.READY)` in `onError`, so the end result for the worker is the same.

The file's header comment describes the button as checking `orderEntity` before grabbing, and the class Javadoc does not mention reloading. They need updating to describe the states and the reload-on-tap behaviour. The Javadoc on `orderEntity` needs the same treatment: it should say that `READY` implies the field holds an order. Otherwise these comments would be false once the listener switches on `state`.

A test should pin the transitions. It needs a fake `OrderApi` whose `getOrderInfo` first errors and then returns an order. Asserting on the button, it should be disabled during the first load and enabled after the error. A click should then trigger a second `getOrderInfo` call, and the button should be enabled after that call succeeds. Another case should have `getOrderInfo` emit a null order, checking that the button is enabled and that a click reloads rather than calling `submitRobOperation`. For grabbing, two clicks in quick succession on a loaded order should produce exactly one `submitRobOperation` call. A non-10002 `ApiException` should leave the activity running with the button enabled. A 10002 error should finish the activity, as it does today.

@@ -2,9 +2,10 @@
  * Shows one grabbable order, fetched by its id, and lets the worker grab it. start() passes the id
  * as the "robOrderId" extra; onCreate reads it, finds the views, wires the grab button and calls
  * loadOrder(). loadOrder() stores the fetched order in orderEntity and hands it to bindOrder() for
- * display. The grab button checks orderEntity before it calls submitRobOrder(), which uses that
- * same stored order to build the success text, so a grab can only start after a load has
- * succeeded.
+ * display. The grab button follows the screen's state: it is disabled while a load or a grab is
+ * running, grabs through submitRobOrder() once a load has succeeded, and loads the order again
+ * when the last load failed or brought nothing. submitRobOrder() uses the stored order to build
+ * the success text, so a grab can only start after a load has succeeded.
  */
 package com.e1858.building.rob_appoint_order.rob_order;
 
@@ -38,6 +39,7 @@
  * Details of an order that can be grabbed: service, labor fee, visit time, address, goods list and
  * logistics status; “抢单” grabs it, then opens the grab-success screen and closes this one. When the
  * order was already taken (10002), it says so and closes; the list reloads when it comes back.
+ * If the details cannot be loaded, tapping “抢单” loads them again.
  */
 public class RobOrderDetailActivity extends BaseActivity {
 
@@ -50,11 +52,31 @@
     private TextView mTvLogisticStatus;
     private TextView mTvAddress;
     private RecyclerView mRvGoodsInfo;
+    /**
+     * The grab button; whether it is enabled follows {@link #state}.
+     */
+    private View mBtnRobAction;
+
+    /**
+     * What the screen is doing, and therefore what a tap on the grab button does.
+     */
+    private enum State {
+        /** loadOrder() is running; the button is disabled. */
+        LOADING,
+        /** The last load failed or brought no order; a tap loads again. */
+        LOAD_FAILED,
+        /** orderEntity holds the loaded order; a tap grabs it. */
+        READY,
+        /** submitRobOrder() is running; the button is disabled. */
+        SUBMITTING
+    }
+
+    private State state = State.LOADING;
 
     private String robOrderId;
     private OrderApi orderApi;
     /**
-     * Null until loadOrder() succeeds; while it is null, the grab button refuses to act.
+     * Null until loadOrder() succeeds; state is READY only while it holds an order.
      */
     private OrderEntity orderEntity;
 
@@ -98,17 +120,26 @@
         mRvGoodsInfo = (RecyclerView) findViewById(R.id.rv_goods_info);
         mRvGoodsInfo.setLayoutManager(new LinearLayoutManager(activity));
         mRvGoodsInfo.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        findViewById(R.id.btn_rob_action).setOnClickListener(new View.OnClickListener() {
+        mBtnRobAction = findViewById(R.id.btn_rob_action);
+        mBtnRobAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success text in submitRobOrder() reads the money and service name of the
-                // loaded order, so a click before the load finishes, or after it has failed, only
-                // shows a toast.
-                if (orderEntity == null) {
-                    showToast("没有加载到数据");
-                    return;
+                switch (state) {
+                    case READY:
+                        // The success text in submitRobOrder() reads the money and service name
+                        // of the loaded order, which READY guarantees is there.
+                        submitRobOrder();
+                        break;
+                    case LOAD_FAILED:
+                        // Nothing to grab yet: say so and try to load the order again.
+                        showToast("没有加载到数据");
+                        loadOrder();
+                        break;
+                    default:
+                        // LOADING or SUBMITTING: the button is disabled, so a click that still
+                        // arrives is ignored.
+                        break;
                 }
-                submitRobOrder();
             }
         });
         // Runs last, after every view is found, because bindOrder() writes into them.
@@ -116,6 +147,8 @@
     }
 
     private void loadOrder() {
+        // Disables the button so a reload cannot be started twice.
+        setState(State.LOADING);
         // The response is flat-mapped to its OrderEntity before ProgressSubscriber sees it, so
         // onNext receives the order itself.
         addSubscription(orderApi.getOrderInfo(new GetOrderInfoReqPacket(robOrderId))
@@ -123,13 +156,30 @@
                 .compose(ApiTransformers.<OrderEntity>schedulerTransformer())
                 .subscribe(new ProgressSubscriber<OrderEntity>(activity) {
                     @Override
+                    public void onError(Throwable e) {
+                        // The base handling reports the error; the button then offers a reload.
+                        super.onError(e);
+                        setState(State.LOAD_FAILED);
+                    }
+
+                    @Override
                     public void onNext(OrderEntity order) {
                         // Stored even when null; bindOrder() then leaves the views untouched and
-                        // the grab button keeps refusing.
+                        // the button offers a reload instead of a grab.
                         orderEntity = order;
                         bindOrder(order);
+                        setState(order == null ? State.LOAD_FAILED : State.READY);
                     }
                 }));
+    }
+
+    /**
+     * Records what the screen is doing and enables the grab button only when a tap can act: a
+     * grab when the order is loaded, a reload when it is not.
+     */
+    private void setState(State newState) {
+        state = newState;
+        mBtnRobAction.setEnabled(newState == State.READY || newState == State.LOAD_FAILED);
     }
 
     private void bindOrder(OrderEntity order) {
@@ -158,6 +208,8 @@
         // Copied into a final local so the callback reads the order as it was when the grab was
         // sent.
         final OrderEntity order = orderEntity;
+        // Disables the button until the grab has an answer, so one tap sends one grab.
+        setState(State.SUBMITTING);
         addSubscription(orderApi.submitRobOperation(new SubmitRobOrderReqPacket(robOrderId))
                 .flatMap(new DataExtractFunc1<Void>())
                 .compose(ApiTransformers.<Void>schedulerTransformer())
@@ -165,12 +217,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs for every error; only code 10002 also closes this
-                        // screen, and other errors leave it open for another try.
+                        // screen, and other errors enable the button again for another try.
                         super.onError(e);
                         // 10002: someone else has already taken the order
                         if (e instanceof ApiException
                                 && ((ApiException) e).getErrorCode() == 10002) {
                             finish();
+                        } else {
+                            setState(State.READY);
                         }
                     }
 
